The station classifier can sort a station into one of six kinds, but it cannot answer the broader questions callers actually ask. There is a combined check for "is this a link station" but none for "is this airport-connected", and code that already holds a classification has to compare it against several values by hand. The home screen, for example, tests for both airport kinds separately. I want a station-level airport check that sits beside the link one. I also want each classification to say whether it is a link kind or an airport kind, so callers stop repeating those lists.

Today `getStationType` runs a fixed chain of predicates and returns the first kind that matches. Link codes come first, then the two airport checks, then Aqua, then normal. If nothing matches it returns null. Beside it sit the individual static predicates, and `isLink` is the one convenience that groups two of them: internal link or external link. The airport side has no such grouping. `isAirportLine` and `isAirportJunction` split airport-connected stations by whether the line name equals the Orange Line constant, ignoring case. Nothing answers the plain question of whether a station is airport-connected at all.

The other gap is on the enum values themselves. A caller that already has a `StationType`, typically from `getStationTypeInfo()` on a station, must spell out which values count as airport-related. The home fragment does this by comparing against `AIRPORT` and against `AIRPORT_JUNCTION`. That knowledge belongs with the enum. If a future kind is ever added, every such comparison would need to be found and updated by hand.

I want two small additions that mirror what already exists. The first is a static `isAirport(Station)` written exactly like `isLink`, as the disjunction of `isAirportLine` and `isAirportJunction`. I could return `station.isConnectedAirport` directly, which is logically the same when the line name is present. Composing the two existing predicates keeps it symmetric with `isLink`, though, and keeps the behaviour identical to calling both checks, including dereferencing `lineName`. The second addition is a pair of instance methods, `isLinkType()` and `isAirportType()`, backed by two final booleans set in the enum constructor. Every constant then declares its category right where it is defined: `INTERNAL_LINK` and `EXTERNAL_LINK` are links, `AIRPORT` and `AIRPORT_JUNCTION` are airport kinds, and `NORMAL` and `AQUA` are neither.

I considered a switch inside each instance method instead of constructor flags. A switch works but splits the definition of a kind across the file. The constructor arguments put the facts on the constant line, so a new constant cannot be added without stating them. That is the property I want.

The subtle point is that the station-level check and the type-level check are not the same question. The priority order in `getStationType` means the link codes win. Take a station with code 1, the airport flag set, and a line name equal to the Orange Line constant. `getStationType` returns `INTERNAL_LINK`, so `isAirportType()` on that result is false and `isLinkType()` is true. `isAirport` on the station itself is true, because `isAirportLine` holds. Both answers are correct for their question, but a reader could easily assume they coincide, so the comments on both methods state the difference explicitly.

For the link side the two views do coincide. `isLink` holds exactly when the code is 1 or 2. In those cases `getStationType` returns `INTERNAL_LINK` or `EXTERNAL_LINK`, because the link checks run before anything else. So `getStationType(s).isLinkType()` equals `isLink(s)` for every station. I document that equivalence on `isLink` so callers know they can use whichever form they hold.

A second example: a station with code 0, the airport flag set, and a line name that is not the Orange Line constant. Today it classifies as `AIRPORT_JUNCTION`, and nothing changes there. With the new lines, `AIRPORT_JUNCTION.isAirportType()` is true and `isLinkType()` is false, and `isAirport` on the station is true. For a code 0 Aqua Line station without the flag, the result is `AQUA`, with both flags false and `isAirport` false.

The null return remains. A station with code 3, no airport flag and a line other than Aqua still yields null, and the chain order is untouched. Calling an instance method on that null would throw. The existing comment at that return should therefore also warn callers to check for null before asking about the category. I am not turning null into a value here. The code in route filtering and elsewhere probably depends on the current result, and changing it is a separate decision.

Nothing existing changes behaviour. The six constants keep their names and declaration order, so ordinals and `values()` stay the same. The code constants are untouched, and every existing predicate and `getStationType` return exactly what they return now. The enum gains a constructor and two private fields, which callers cannot see. The header comment should mention the new airport grouping and the per-value category queries so it stays accurate.

Tests should pin the flag table for all six constants, so a mistaken argument on one constant is caught. They should check that `isAirport` agrees with `isAirportLine || isAirportJunction` for flagged and unflagged stations on and off the Orange Line, including mixed case such as an upper-case line name. They should check that `getStationType(s).isLinkType()` equals `isLink(s)` for codes 0, 1 and 2. Finally, they should cover the code-1 airport-flag case, asserting that the station-level airport check is true while the type-level one is false.

@@ -1,18 +1,19 @@
 /*
  * Classifies a Station into one of six kinds from its stationType code, airport flag and line
  * name. getStationType tries the checks in a fixed priority order and returns the first that
- * matches. The static predicates can also be called on their own, and isLink combines the two link
- * checks.
+ * matches. The static predicates can also be called on their own; isLink combines the two link
+ * checks and isAirport the two airport checks. Each value also reports whether it is a link kind
+ * or an airport kind, so a caller holding a StationType need not list the values itself.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.data.model.stations;
 
 public enum StationType {
-    NORMAL,
-    AIRPORT_JUNCTION,
-    AIRPORT,
-    AQUA,
-    INTERNAL_LINK,
-    EXTERNAL_LINK;
+    NORMAL(false, false),
+    AIRPORT_JUNCTION(false, true),
+    AIRPORT(false, true),
+    AQUA(false, false),
+    INTERNAL_LINK(true, false),
+    EXTERNAL_LINK(true, false);
 
     /**
      * Values expected in Station.stationType; each of the other checks reads flags or the line
@@ -21,6 +22,31 @@
     public static final int STATION_TYPE_CODE_NORMAL = 0;
     public static final int STATION_TYPE_CODE_INTERNAL = 1;
     public static final int STATION_TYPE_CODE_EXTERNAL = 2;
+
+    private final boolean link;
+    private final boolean airport;
+
+    StationType(boolean link, boolean airport) {
+        this.link = link;
+        this.airport = airport;
+    }
+
+    /**
+     * True for INTERNAL_LINK and EXTERNAL_LINK, exactly the values getStationType returns when
+     * isLink holds.
+     */
+    public boolean isLinkType() {
+        return link;
+    }
+
+    /**
+     * True for AIRPORT and AIRPORT_JUNCTION. A link station with the airport flag classifies as a
+     * link, because getStationType checks the link codes first, so this is false for it even
+     * though isAirport on the station is true.
+     */
+    public boolean isAirportType() {
+        return airport;
+    }
 
     /**
      * Order matters: the link codes win first, so a station with code 1 and the airport flag is
@@ -53,6 +79,7 @@
         }
 
         // Reached, for example, by code 3 on a non-airport station outside the Aqua Line.
+        // Callers must check for null before asking the result isLinkType or isAirportType.
         return null;
     }
 
@@ -68,6 +95,9 @@
         return station.stationType == STATION_TYPE_CODE_INTERNAL;
     }
 
+    /**
+     * Same answer as getStationType(station).isLinkType(), since the link checks run first.
+     */
     public static boolean isLink(Station station) {
         return isInternalLink(station)
                 || isExternalLink(station);
@@ -90,6 +120,16 @@
                 && station.lineName.equalsIgnoreCase(Station.LINE_ORANGE);
     }
 
+    /**
+     * Airport-connected stations on any line; combines the two airport checks as isLink combines
+     * the link checks. Unlike getStationType(station).isAirportType(), this also holds for a link
+     * station with the airport flag.
+     */
+    public static boolean isAirport(Station station) {
+        return isAirportLine(station)
+                || isAirportJunction(station);
+    }
+
     public static boolean isAquaLine(Station station) {
         return station.lineName.equalsIgnoreCase(Station.LINE_AQUA);
     }
